The shipping method list does far more work than it needs to whenever it scrolls or the selection changes. Every row counts as its own view type, so rows are never reused and each one is inflated from scratch. Creating each row also loads two font files and throws them away. Every bind looks up colours and strings again. Picking a method redraws the whole list even though at most two cards change colour. The list should scroll and react to a new selection cheaply. Cards, texts, prices, colours and filtering must look and behave exactly as they do now.

The adapter draws one card per shipping method, and several of its routine paths do work that is repeated or simply lost. Scrolling runs onCreateViewHolder and onBindViewHolder, and choosing a method runs setSelectedId. Those are the paths I want to make cheap. Nothing the user sees should change.

The costliest problem is getItemViewType, which returns position. RecyclerView keeps a separate pool of recycled holders for each view type. When every row has its own type, a holder that scrolls off at position 2 can never be reused for position 8. The adapter then has to call onCreateViewHolder, which inflates item_shipping_method again. With ten methods, scrolling the whole list creates ten holders, and scrolling back and forth keeps inflating. onCreateViewHolder ignores the viewType argument and always inflates the same layout. So there is in fact only one kind of row, and returning a constant 0 is correct. I'll keep the override with a short comment rather than delete it, so the reason for the constant stays clear.

Inflating is worse than it has to be because of the MyViewHolder constructor. It calls Typeface.createFromAsset twice, once for R.string.font_bold and once for R.string.font, and drops both results. Each call reads and parses a font from assets, and it happens for every holder created. Combined with the per-position view types, that means two font loads for almost every row that ever appears. The adapter already declares a boldFont field that is never assigned. I'll load the bold and regular faces once in the adapter constructor, into boldFont and a new regularFont field, and take the two calls out of the holder.

I thought about removing the two calls outright, since nothing uses their results. Loading once into fields keeps the assets being read. It also gives the row code a ready Typeface if someone later wants to apply one, and it still costs only two loads per adapter. There is one small change in timing. If a font asset were missing, the failure would now happen when the adapter is built rather than when the first holder is created. Today every holder already loads both fonts, so the assets must exist in practice, and this makes no real difference.

onBindViewHolder also repeats lookups. It calls arrayList.get(position) up to five times per bind. It calls context.getString(R.string.roze) for every row, and for free methods context.getResources().getString(R.string.free_price). Once per bind it calls context.getResources().getColor, for greenPressed or white. These values do not change while the adapter lives. I'll read the two colours and the two strings once in the constructor into final fields, colorSelected, colorNormal, dayLabel and freePriceLabel, and get the item into a local variable once per bind. The text stays the same. The time is still followed by a space and the roze text, and the method name and the greenPressed or white background are set as before.

I'm leaving the cost formatting alone. tools.Currency is still called with Constant.settings.getDecimalDigit() and getIsDecimal(), and Constant.settings.getCurrencyType() is appended on every bind. The settings are global and may change while the screen is open, for example after a settings refresh. A cached price string could then show an old currency, and the other savings are already enough. The condition also stays exactly as it is: a cost above 0 is formatted, and 0 or below shows the free text.

Caching resource values in the constructor could go stale if the configuration changed while the adapter stayed alive. An adapter is normally rebuilt with its fragment on a configuration change, and the fragment that sets up this list does so when it builds its view. It creates the adapter from Constant.itemShippingMethods and the current selectedShippingMethodId. So a new adapter, with freshly read values, comes with each new view.

The other hot path is setSelectedId. It assigns the field and calls notifyDataSetChanged, and the comment claims every row must be rebound. Only two kinds of card can actually change: the card whose id was selected and the card whose id is now selected. notifyDataSetChanged throws away all item animations, rebinds every visible row and marks every holder as invalid. For a simple tap that is wasteful. I'll note which id was selected before, store the new one, and scan arrayList once. I'll call notifyItemChanged on each position whose getIdMethod() equals the old id or the new id, skipping -1 on both sides, since -1 means nothing is selected. The comment will change to say why the scan looks at ids and not positions.

I'm scanning and notifying every match instead of stopping at the first hit. If two entries ever shared a method id, onBindViewHolder would colour both green, because it compares ids, not positions. Stopping early would leave the second card out of date. The scan runs over the list on the main thread, but it is cheap next to rebinding rows. It also uses arrayList, the filtered list currently on screen, so the positions it gives are the adapter positions RecyclerView expects. If the old or new selection has been filtered out, nothing is notified for it. When the filter is cleared, publishResults still calls notifyDataSetChanged, and that rebinds the card with the right colour.

When the new id equals the current one, I'll return at once. Nothing could change colour, so notifying anything is pointless. This matters in practice. The fragment builds the adapter with selectedShippingMethodId and then calls setSelectedId(selectedShippingMethodId) with the very same value. Today that second call throws away and rebinds the whole list straight after it was set up. With the early return it does nothing.

Two concrete cases make the difference clear. Take three methods with ids 4, 7 and 9 at positions 0, 1 and 2, with 4 selected. Today setSelectedId(9) rebinds positions 0, 1 and 2. With the change, it notifies position 0, which turns white, and position 2, which turns greenPressed, and leaves position 1 alone. Next, suppose the selection is -1 and setSelectedId(7) is called. Today all three rows rebind. With the change, only position 1 is notified, because -1 matches nothing and is excluded explicitly.

The public selectedId field, the getID method, the constructor signature and getFilter all stay as they are. getItemId keeps returning position, and stable ids are still not turned on. Changing that would alter animation behaviour, and that is a separate question. The NameFilter is left untouched. It runs off the main thread, and its matching rules are part of what users see.

A test should pin down several things. getItemViewType returns the same value for every position. Creating many holders does not load fonts again. Cards still show the same time text, cost text, free text and background colour for a selected and an unselected method. setSelectedId with the current id notifies nothing. Changing from one id to another notifies exactly the old and the new positions. Selecting an id that is hidden by the filter notifies nothing, and clearing the filter then shows that card as green.

Together these changes remove the per-row inflation caused by the unique view types and the two font loads per holder. They cut each bind down to one list lookup and no resource lookups. A tap on a method then rebinds at most the cards whose colour actually changes.

@@ -38,6 +38,12 @@
      */
     public int selectedId = -1;
     Typeface boldFont;
+    Typeface regularFont;
+    // Resource values are looked up once here instead of on every bind.
+    private final int colorSelected;
+    private final int colorNormal;
+    private final String dayLabel;
+    private final String freePriceLabel;
 
 
     public AdapterShippingMethod(Context context , ArrayList<ItemShippingMethod> arrayList , int selectedId){
@@ -47,6 +53,15 @@
         this.fullArrayList = arrayList;
         this.selectedId = selectedId ;
 
+        // The fonts are loaded once per adapter rather than once per view holder.
+        this.boldFont = Typeface.createFromAsset(context.getAssets(),context.getString(R.string.font_bold));
+        this.regularFont = Typeface.createFromAsset(context.getAssets(),context.getString(R.string.font));
+
+        this.colorSelected = context.getResources().getColor(R.color.greenPressed);
+        this.colorNormal = context.getResources().getColor(R.color.white);
+        this.dayLabel = context.getString(R.string.roze);
+        this.freePriceLabel = context.getResources().getString(R.string.free_price);
+
     }
 
     @Override
@@ -59,26 +74,29 @@
     public void onBindViewHolder(AdapterShippingMethod.MyViewHolder holder, final int position) {
 
 
+        ItemShippingMethod item = arrayList.get(position);
+
         // The time value is followed by a space and the roze string.
-        holder.txt_time.setText(arrayList.get(position).getTime() + " " +  context.getString(R.string.roze));
+        holder.txt_time.setText(item.getTime() + " " + dayLabel);
 
         // A positive cost is formatted by tools.Currency with the global decimal settings, then a
-        // space and the currency type are appended. A cost of 0 or below shows the free_price
+        // space and the currency type are appended. The settings are read on every bind because
+        // they may change while the list is shown. A cost of 0 or below shows the free_price
         // string instead.
-        if (arrayList.get(position).getCost() > 0)
-            holder.txt_cost.setText(tools.Currency(arrayList.get(position).getCost(),Constant.settings.getDecimalDigit(),Constant.settings.getIsDecimal()) + " " + Constant.settings.getCurrencyType());
+        if (item.getCost() > 0)
+            holder.txt_cost.setText(tools.Currency(item.getCost(),Constant.settings.getDecimalDigit(),Constant.settings.getIsDecimal()) + " " + Constant.settings.getCurrencyType());
         else
-            holder.txt_cost.setText(context.getResources().getString(R.string.free_price));
-
-        holder.txt_method.setText(arrayList.get(position).getMethodName());
+            holder.txt_cost.setText(freePriceLabel);
+
+        holder.txt_method.setText(item.getMethodName());
 
         // Matching on the method id rather than the position keeps the right card selected after a
         // filter changes positions. The white else branch clears the highlight from recycled
         // cards.
-        if (selectedId != -1 && arrayList.get(position).getIdMethod() == selectedId){
-            holder.card_main.setCardBackgroundColor(context.getResources().getColor(R.color.greenPressed));
+        if (selectedId != -1 && item.getIdMethod() == selectedId){
+            holder.card_main.setCardBackgroundColor(colorSelected);
         }else {
-            holder.card_main.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.card_main.setCardBackgroundColor(colorNormal);
         }
 
     }
@@ -111,9 +129,6 @@
         public MyViewHolder(final View itemView) {
             super(itemView);
 
-            Typeface.createFromAsset(context.getAssets(),context.getString(R.string.font_bold));
-            Typeface.createFromAsset(context.getAssets(),context.getString(R.string.font));
-
             txt_time = itemView.findViewById(R.id.txt_time);
             txt_cost = itemView.findViewById(R.id.txt_cost);
             txt_desc = itemView.findViewById(R.id.txt_desc);
@@ -124,13 +139,25 @@
     }
 
     /**
-     * Rebinding every row is needed because both the old and the new selected cards must change
-     * color.
+     * Only the cards whose method id was selected before or is selected now change color, so only
+     * those positions are rebound. Ids are scanned in the displayed list so the positions match
+     * what the filter currently shows. Setting the current id again rebinds nothing.
      */
     public void setSelectedId(int selectedId) {
 
+        if (this.selectedId == selectedId)
+            return;
+
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+
+        for (int i = 0, l = arrayList.size(); i < l; i++) {
+
+            int id = arrayList.get(i).getIdMethod();
+
+            if ((previousId != -1 && id == previousId) || (selectedId != -1 && id == selectedId))
+                notifyItemChanged(i);
+        }
 
     }
 
@@ -141,7 +168,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position ;
+        // Every row uses the same layout, so a single view type lets RecyclerView reuse holders
+        // across positions instead of inflating a new one for each position.
+        return 0 ;
     }
 
     private class NameFilter extends Filter {
